The boutique market entity hands out its sections only as raw lists. Screens have to do all the sums and index checks on them themselves. The recommended assets are a list of groups that may be unset, empty or contain empty groups, so reading one item means two unchecked indexes. The special-offer section is spread over three fields, so asking whether there is anything to show means checking each one. The boutique tab titles have to be pulled out by hand.

The entity itself should answer these questions: tab names, special-offer and asset counts, and single asset items. An unset section should count as empty instead of failing.

Today the entity holds ten lists and exposes each through a getter that returns the stored reference unchanged, or null when the section was never set. That matches its header comment. Everything else is left to the page. The activity that consumes it builds its boutique tab array from `getBoutique().size()` and then calls `getBoutique().get(i).getName()` in a loop. It sizes its asset fragments from `getAsset().size()`. These calls assume both sections are present. If the server leaves one out, the page fails with a NullPointerException before any of it is drawn.

The asset section is the most awkward. Its field comment already says that reading one item takes two indexes, and that an inner list can be empty while the outer list is not. Nothing in the entity helps with that. To count recommended items, skip empty groups or fetch the first item of a group, a caller has to bounds-check both levels by hand and guard against a null group as well.

The special-offer section has the opposite problem. It is one visual block stored in three fields of three different types: `specialOffers`, `boutique` and `hang`. The comment on `specialOffers` says so. Deciding whether the block has anything to show, or how many entries it holds, means touching all three getters and null-checking each.

I want the entity to answer these questions about its own data. The raw getters stay exactly as they are, because the activity relies on them returning the stored reference or null. I will add read-only helpers next to the fields they describe. For the boutique tabs, `getBoutiqueNames()` returns a String array of names in list order. It calls `getName()` on each `BoutiqueBestEntity` exactly the way the activity already does. If the section is unset the array is simply empty. A null element yields a null name in its slot, so positions still line up with `getBoutique()` indexes.

For the special-offer block, `getSpecialOfferCount()` sums the sizes of the three fields, and `hasSpecialOffers()` is true when that sum is above zero. I considered a method that merged the three lists into one. The item types differ (`ItemProjectEntity`, `BoutiqueBestEntity`, `Hang`), so such a list could only be a list of Object, which no adapter would want. A count and a presence check are what the page actually needs to decide whether to show the block.

For the assets, I add five helpers:
- `getAssetGroupCount()` returns the outer size.
- `getAssetItemCount()` adds up the inner sizes, with a null group counting as zero.
- `getAssetGroup(int)` returns the group at an index, or null when the index is outside the outer list.
- `getAssetItem(int, int)` builds on `getAssetGroup` and then checks the inner position.
- `getNonEmptyAssetGroups()` returns a new list holding only the groups with at least one item, in their original order.

I chose to return a new list rather than filtering the stored one. The activity passes `getAsset().get(position)` into fragments by position, so silently changing the stored list would shift those positions.

All of these rest on one private static `sizeOf(ArrayList<?>)` that maps null to zero. Putting that rule in one place keeps "unset counts as empty" consistent across every helper, instead of repeating the same ternary many times. Because it is private and static, it adds no bean property and does not touch the serialized shape.

That shape deserves thought. The presenter builds this object through `ObjectUtil.retrunObj`, which is probably a JSON mapper working from setters or fields. None of the new methods has a matching setter or field, so deserialization should be unaffected. `getBoutiqueNames`, `getSpecialOfferCount`, `getAssetGroupCount` and `getAssetItemCount` do look like getters, though. If the object were ever serialized back through a bean-based mapper, they would probably show up as extra properties. As far as I can tell the app only reads this entity, but that still has to be checked before anyone starts writing it out. The stored fields and their names stay untouched, so nothing the server sends changes meaning.

Take an example where the outer asset list holds three groups: [a, b], an empty group, and [c]. Under the present lines, `getAsset().get(1).get(0)` throws IndexOutOfBoundsException, and counting the items needs a hand-written loop. With the helpers, `getAssetGroupCount()` gives 3 and `getAssetItemCount()` gives 3. `getAssetItem(1, 0)` gives null, `getAssetItem(2, 0)` gives c, and `getNonEmptyAssetGroups()` gives a two-element list with the first and third groups.

A second example: `boutique` is null, `specialOffers` holds two items and `hang` holds one. Today `getBoutique().size()` throws a NullPointerException. Now `getBoutiqueNames()` returns an array of length 0, `getSpecialOfferCount()` returns 3 and `hasSpecialOffers()` returns true. When all three fields are null, the count is 0 and `hasSpecialOffers()` is false.

There are a few edge cases. Negative indexes are rejected by the same bounds tests as large ones, so `getAssetItem(-1, 0)` and `getAssetItem(0, -1)` both return null. `getAssetGroup` returns a stored group unchanged, including an empty one. Only an index outside the outer list produces null, which keeps it consistent with `getAsset().get(group)` for valid indexes. A null entry inside an asset group is returned as null by `getAssetItem`, which is indistinguishable from out of range. That is acceptable for display code.

Several comments need updating. The header comment gets a sentence about the helpers and the empty-when-unset rule, while the existing sentence about getters returning null stays true. The `specialOffers` comment points at the count and presence methods. The asset comment names the positional accessor, the total count and the filtered view.

A test should pin down several things:
- The three-group example above, including both null results.
- An unset asset section, which should give counts of zero and an empty filtered list.
- `getBoutiqueNames()` on a null section, on a populated one (checking order), and with a null element.
- That `getAsset()` and `getBoutique()` still return the very same references after the helpers are called, so the activity's positional use keeps working.

@@ -2,7 +2,10 @@
  * Carries the boutique market home page data on top of BaseEntity: partner brands, banners,
  * navigation, tags, the special-offer groups, financial entries, nested recommended-asset groups
  * and news. The banner, navigation and project item types are shared with HomeEntity. Each getter
- * returns the stored list as is, or null if that section was never set.
+ * returns the stored list as is, or null if that section was never set. Alongside the plain
+ * getters the entity offers read helpers for the page's tabbed sections: the boutique tab names,
+ * the combined special-offer count, and counts and positional access for the nested asset groups.
+ * The helpers treat an unset section as empty and never fail on it.
  */
 package com.lanvarex.http.entity.main.boutiquemarket;
 
@@ -28,6 +31,8 @@
 	/**
 	 * The special-offer section is split across three fields, each with its own item type:
 	 * specialOffers (ItemProjectEntity), boutique (BoutiqueBestEntity) and hang (Hang).
+	 * getSpecialOfferCount() adds up all three and hasSpecialOffers() tells whether any of them
+	 * holds at least one entry.
 	 */
 	private ArrayList<ItemProjectEntity> specialOffers;                  //特惠推荐-特惠
 	/**
@@ -40,6 +45,9 @@
 	 * A list of lists in which each inner list is one group of ItemProjectEntity items, so reading
 	 * one item takes two indexes: getAsset().get(1).get(0) is the first item of the second group.
 	 * An inner list can be empty on its own while the outer list is not.
+	 * getAssetItem(group, position) reads one item with both indexes checked,
+	 * getAssetItemCount() counts the items across every group and getNonEmptyAssetGroups()
+	 * leaves out groups without items.
 	 */
 	private ArrayList<ArrayList<ItemProjectEntity>> asset;               //精品推荐
 	private ArrayList<NewsFocusInfo> news;// 新闻
@@ -108,6 +116,20 @@
 		this.boutique = boutique;
 	}
 
+	/**
+	 * Returns the names of the boutique entries in list order, for use as tab titles.
+	 * The array is empty when the boutique section is unset or empty; a null entry gives a null name.
+	 */
+	public String[] getBoutiqueNames() {
+		int count = sizeOf(boutique);
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			BoutiqueBestEntity entity = boutique.get(i);
+			names[i] = entity == null ? null : entity.getName();
+		}
+		return names;
+	}
+
 	public ArrayList<Hang> getHang() {
 		return hang;
 	}
@@ -116,6 +138,21 @@
 		this.hang = hang;
 	}
 
+	/**
+	 * Returns the number of entries across the three special-offer fields
+	 * (specialOffers, boutique and hang); unset fields count as zero.
+	 */
+	public int getSpecialOfferCount() {
+		return sizeOf(specialOffers) + sizeOf(boutique) + sizeOf(hang);
+	}
+
+	/**
+	 * Returns true if at least one of the three special-offer fields has an entry.
+	 */
+	public boolean hasSpecialOffers() {
+		return getSpecialOfferCount() > 0;
+	}
+
 	public ArrayList<ArrayList<ItemProjectEntity>> getAsset() {
 		return asset;
 	}
@@ -124,4 +161,62 @@
 		this.asset = asset;
 	}
 
+	/**
+	 * Returns the number of asset groups, or 0 when the asset section is unset.
+	 */
+	public int getAssetGroupCount() {
+		return sizeOf(asset);
+	}
+
+	/**
+	 * Returns the number of items across all asset groups; a null group counts as zero.
+	 */
+	public int getAssetItemCount() {
+		int count = 0;
+		for (int i = 0; i < sizeOf(asset); i++) {
+			count += sizeOf(asset.get(i));
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the asset group at the given index, or null when the index is outside the outer list.
+	 */
+	public ArrayList<ItemProjectEntity> getAssetGroup(int group) {
+		if (group < 0 || group >= sizeOf(asset)) {
+			return null;
+		}
+		return asset.get(group);
+	}
+
+	/**
+	 * Returns one asset item by group and position, or null when either index is out of range.
+	 */
+	public ItemProjectEntity getAssetItem(int group, int position) {
+		ArrayList<ItemProjectEntity> items = getAssetGroup(group);
+		if (position < 0 || position >= sizeOf(items)) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Returns a new list holding only the asset groups that contain at least one item,
+	 * in their original order. The stored asset list is not changed.
+	 */
+	public ArrayList<ArrayList<ItemProjectEntity>> getNonEmptyAssetGroups() {
+		ArrayList<ArrayList<ItemProjectEntity>> groups = new ArrayList<ArrayList<ItemProjectEntity>>();
+		for (int i = 0; i < sizeOf(asset); i++) {
+			ArrayList<ItemProjectEntity> items = asset.get(i);
+			if (sizeOf(items) > 0) {
+				groups.add(items);
+			}
+		}
+		return groups;
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
